The hourly guide for a role shows one column per hour in a strip that scrolls sideways. To learn when a role is needed, the user has to swipe through the whole strip and remember which cells were tinted, so a need late in the night is easily missed.

A screen should be able to ask the guide to also list the needed hours as time ranges, such as 08:00 - 11:00, above the strip. Tapping a range should bring its first hour into view. Screens that do not ask for this must look and behave as they do today.

EdOpenNeedsRoleGuideView takes hourlyNeedsList, a list of Boolean values, and shows one column per entry inside a LazyRow. Each column has an hour label on top and a tinted or untinted cell below. That is the only form in which the guide presents the hours, so the answer to "when is this role needed?" is spread over however many columns the list has. A LazyRow shows only the columns that fit its width, and the rest stay off screen until the user swipes.

The cost is highest when the needs come in separate blocks. Someone who sees tinted cells at the start of the strip has no sign that another block follows much later. The information is already in the list, but the composable never condenses it. The need is therefore a short overview that stands above the strip and leads into it.

I want the overview to be a row of ranges, one for each run of consecutive true entries. The ranges follow from hourlyNeedsList alone, so the guide can derive them itself. If each calling screen had to supply the ranges, each would have to repeat the rule that index 0 means 07:00, and that rule belongs to this composable.

The other option I consider is to open the strip on the first needed hour. That would save one swipe, but it would still hide any second block. It would also conflict with the effect keyed on selectedDepartment, whose comment says that it scrolls back to the start whenever the department changes. Listing the ranges and letting the user choose leaves that behaviour intact.

The list has to be optional, because a new row changes the height of the guide. I add showNeededRanges as the last parameter of EdOpenNeedsRoleGuideView, with a default of false. Existing calls still compile, whether they use positional or named arguments, and the new row is not composed for them. The other parameters keep their order and defaults.

Computing the ranges is a plain function, findNeededRanges, which returns a List<IntRange> of strip indices. It walks the list once. When an entry is true and the last range ends at the index just before it, the range is extended by one. Otherwise a new range of a single index begins. I keep indices rather than formatted times, because the tap needs an index to scroll to and the text can be produced from the same numbers.

The labels need the same formatting as the columns. At present the column builds its text inline with "%02d:00" and (it + 7) % 24. I move that expression into guideHourLabel and call it from both places, so a range and the column it points to cannot drift apart. The format string, the locale and the arithmetic are the same, so the column labels do not change.

Take a list of 24 entries that is true at indices 1, 2, 3, 14 and 15. Under the present lines, the columns at those indices are labelled 08:00, 09:00, 10:00, 21:00 and 22:00, and the user has to find them by swiping. With showNeededRanges set to true, findNeededRanges returns 1..3 and 14..15, and the row above the strip reads "08:00 - 11:00" and "21:00 - 23:00". Tapping the second range scrolls the strip towards index 14. With the flag left at false, the same list gives the same strip as today.

The end of a range needs care. A column labelled 10:00 stands for the hour that begins at 10:00, so a range whose last index is 3 ends at 11:00. I therefore format range.last + 1 for the end. The modulo also makes this work at the end of a full day: index 23 is 06:00, and its end index 24 gives (24 + 7) % 24, which is 07:00. A list of 24 true values reads "07:00 - 07:00", meaning once around the clock, and I state that in the comment.

A need that continues across 07:00 appears as two ranges. If indices 0, 1 and 23 are true in a 24-entry list, the row shows "07:00 - 09:00" and "06:00 - 07:00". I do not join them, because those cells lie at opposite ends of the strip and a joined range would not correspond to one place to scroll to. If no entry is true, or the list is empty, there are no ranges, and I skip the row altogether so that it leaves no gap under the header.

For the range itself I use a material3 Button with explicit ButtonColors. It brings its own click handling and button semantics for screen readers. The container uses AppTheme.colors.selected, and the KDoc already describes the cells of needed hours as tinted, so the two should read as related. The ranges sit in their own LazyRow, because alternating needs can produce more ranges than fit on a narrow screen. Its comment says that it scrolls separately from the strip.

Scrolling has to happen from a click handler, and animateScrollToItem is a suspend function. I get a scope from rememberCoroutineScope, which is cancelled when the guide leaves composition, and launch the scroll there on the existing state. Near the end of the strip, the list probably stops before the tapped hour reaches the left edge, but that hour is still in view. The comment on state says that only the two effects share it, so it has to mention the range buttons as well. If the first-login scroll effect is still running when a user taps a range, one animation probably interrupts the other. That is harmless, but it is worth checking by hand.

The guide remains read-only. A tap on a range moves the strip and reports nothing to the caller, so no callback is needed. I extend the KDoc to say so, and the comment at the top of the file gets a short mention of the ranges. I compute the ranges directly during composition, without remember, since one pass over a list of hours is cheap. Keying a remember on the list could also leave stale ranges if a caller passes a mutable list and changes it in place.

A Compose UI test should first pin down the default: without the flag, no node carries the tag ED_OPEN_NEEDS_GUIDE_RANGE. With the flag, the example list should give exactly the two texts above, in that order. Clicking the second range should make the 21:00 column visible on a narrow layout. Further cases are an all-false list with no range nodes, a list that is true only at index 23 with the text "06:00 - 07:00", and 24 true values with the single text "07:00 - 07:00".

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose pieces of an open-needs screen: a tappable title and value row with an icon
  * slot, a 24-hour time picker framed by a date-picker dialog, a label row that opens a dropdown of
- * string options, and a sideways-scrolling strip of hour cells marked needed or not. Chosen values
+ * string options, and a sideways-scrolling strip of hour cells marked needed or not. The strip can
+ * also list its needed hours as time ranges, and tapping a range scrolls to it. Chosen values
  * leave through onValueChange or onClick, and the caller passes the current value back in. The
  * state kept here is local UI state: the dropdown's expanded flag, the picker state and the
  * strip's scroll position. The time dialog only asks to close through closeDialog, so the caller
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +59,7 @@
 import app.theme.AppTheme
 import app.util.toDisplayText
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalTime
 import java.util.Locale
 
@@ -334,10 +337,85 @@
     }
 }
 
+// Hour columns start at 07:00 and wrap around midnight
+private const val GUIDE_FIRST_HOUR = 7
+private const val GUIDE_HOURS_PER_DAY = 24
+
+/**
+ * Start time of the hour column at the given index of the strip. An index of 24 wraps back to
+ * 07:00, so the index after the last column gives the end time of that column.
+ */
+private fun guideHourLabel(index: Int): String = String.format(
+    Locale.getDefault(),
+    "%02d:00",
+    (index + GUIDE_FIRST_HOUR) % GUIDE_HOURS_PER_DAY
+)
+
+/**
+ * Groups consecutive needed hours into ranges of strip indices, in strip order. Both ends of a
+ * range are needed hours. A need that continues across 07:00 gives two ranges, because its cells
+ * lie at opposite ends of the strip.
+ */
+private fun findNeededRanges(hourlyNeedsList: List<Boolean>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    hourlyNeedsList.forEachIndexed { index, isNeeded ->
+        if (isNeeded) {
+            val current = ranges.lastOrNull()
+            if (current != null && current.last == index - 1) {
+                ranges[ranges.lastIndex] = current.first..index
+            } else {
+                ranges.add(index..index)
+            }
+        }
+    }
+    return ranges
+}
+
+/**
+ * Shows one button per range, labelled with its start and end time. The end is the close of the
+ * last needed hour, so a full day reads 07:00 - 07:00. The row scrolls sideways on its own,
+ * separately from the hour strip.
+ */
+@Composable
+private fun NeededRangesRow(
+    ranges: List<IntRange>,
+    onRangeClick: (IntRange) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(count = ranges.size) {
+            val range = ranges[it]
+            Button(
+                onClick = { onRangeClick(range) },
+                modifier = Modifier
+                    .semantics { testTag = "ED_OPEN_NEEDS_GUIDE_RANGE" },
+                colors = ButtonColors(
+                    containerColor = AppTheme.colors.selected,
+                    contentColor = AppTheme.colors.textPrimary,
+                    disabledContainerColor = AppTheme.colors.unselected,
+                    disabledContentColor = AppTheme.colors.disabledText
+                )
+            ) {
+                Text(
+                    text = "${guideHourLabel(range.first)} - ${guideHourLabel(range.last + 1)}",
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
+
 /**
  * Read-only guide. It shows a header and then one column per entry of hourlyNeedsList, each with
  * an hour label on top and a cell below. The cell is tinted and shows a checked box when the entry
- * is true, or an unchecked box when it is false.
+ * is true, or an unchecked box when it is false. With showNeededRanges, the needed hours are also
+ * listed as time ranges between the header and the strip. Tapping a range only scrolls the strip to
+ * its first hour, and nothing is reported to the caller.
  */
 @Composable
 fun EdOpenNeedsRoleGuideView(
@@ -345,11 +423,16 @@
     roleHeader: String,
     hourlyNeedsList: List<Boolean>,
     selectedDepartment: String,
-    isFirstTimeUserLogin: Boolean = false
+    isFirstTimeUserLogin: Boolean = false,
+    showNeededRanges: Boolean = false
 ) {
     // The scroll state is held with plain remember. It lasts as long as this composable stays in
-    // composition and is shared by both scroll effects below.
+    // composition and is shared by both scroll effects below and the range buttons.
     val state: LazyListState = remember { LazyListState() }
+
+    // Runs the scroll started by a tap on a range. It is cancelled when the guide leaves
+    // composition.
+    val scope = rememberCoroutineScope()
 
     // Scroll back to the start whenever the selected department changes
     LaunchedEffect(selectedDepartment) {
@@ -396,6 +479,22 @@
             )
         }
 
+        if (showNeededRanges) {
+            val neededRanges = findNeededRanges(hourlyNeedsList)
+            // Without any needed hour the row is left out, so no empty gap appears under the
+            // header.
+            if (neededRanges.isNotEmpty()) {
+                NeededRangesRow(
+                    ranges = neededRanges,
+                    onRangeClick = { range ->
+                        scope.launch {
+                            state.animateScrollToItem(index = range.first, scrollOffset = 0)
+                        }
+                    }
+                )
+            }
+        }
+
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             state = state
@@ -414,15 +513,8 @@
                             .background(AppTheme.colors.background),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Hour columns start at 07:00 and wrap around midnight
-                        val hour = String.format(
-                            Locale.getDefault(),
-                            "%02d:00",
-                            (it + 7) % 24
-                        )
-
                         Text(
-                            text = hour,
+                            text = guideHourLabel(it),
                             color = AppTheme.colors.textPrimary,
                             style = AppTheme.typography.bodyMedium
                         )
